The Screen Manager has no undo for column moves. Once the selection has moved on to another ID, a screen shifted to the wrong column has to be found again by hand and moved back step by step. There is also no way to ask whether the columns differ from what was last loaded or saved, so the screen cannot warn about unsaved work or tell a real change apart from re-sorting.

Add multi-step undo and redo for moves, an undo-all, and a check for unsaved changes that compares column contents rather than move counts.

Today every change to column membership goes through moveSelected. It checks canMove, removes selectedId from the current column, appends it to the neighbouring column, re-sorts only that target column and updates selectedColumn. Nothing records that the move happened. The only way back is to select the same ID again and call moveSelected with the opposite direction. That works for the last move while the selection is still on it, but not for a chain of moves or after the user has clicked elsewhere.

The second gap is in save. It copies the columns into config, saves through the handler and clears ConfigManager's cache. The data object then has no record of what was written. Nothing can tell the screen whether the columns differ from what is stored. The screen probably calls save whenever it closes, so whether anything changed is simply never asked.

I want both problems solved from one piece of state. I will keep two stacks of moves, an undo stack and a redo stack, as ArrayDeque instances behind Deque. Each entry is a small private record, Move, holding the ID, the column it left and the column it entered. For the unsaved-changes question I will keep a per-column set snapshot, savedColumns, filled when the data is built and again after every save.

Someone could suggest answering "unsaved changes?" with "is the undo stack non-empty". I reject that. Moving an ID to Enabled and then back to Unsorted by hand leaves two entries on the undo stack while the columns match the config exactly. The history also survives a save, so an empty stack does not mean "matches the config" either. Comparing membership is the honest test.

Membership as sets is also the right granularity. Toggling sortById or advancedMode reorders every column through sortAll but changes nothing stored that matters. A list comparison would report those toggles as unsaved changes, and a set comparison does not.

The move logic moves into a private transfer(id, from, to) method. It removes the ID from one column, adds it to the other, re-sorts only the target and selects the ID there through select. moveSelected, undo and redo all use it. Undo calls transfer with to and from swapped, and redo replays them as recorded. The comment about re-sorting only the target column moves with the code, because it now describes transfer. For moveSelected the observable result is unchanged: select(to, id) sets selectedColumn to the target and leaves selectedId as it was, which is exactly what the old line did.

After transfer, moveSelected pushes the Move and clears the redo stack. A fresh move starts a new branch, so any undone move cannot be replayed on top of it. Otherwise redo could try to move an ID out of a column it no longer sits in.

Undo and redo both select the moved ID in the column where it ends up. This matters for the screen. It highlights through isSelected and drives the arrow keys through moveSelection, so after an undo the restored ID is highlighted and can be stepped from at once. Both methods return false when their stack is empty, using poll's null rather than throwing, and canUndo and canRedo let the screen grey out controls. undoAll loops undo until it returns false and reports how many moves it reversed. That is enough for a "revert everything from this session" action without a second code path.

An example with a single screen ID "a.b.TitleScreen" in Unsorted, selected at column 0. Today moveSelected(1) leaves Unsorted empty, Enabled holding the ID and selectedColumn at 1. Clicking another ID and then wanting the first one back means finding it in Enabled first. With the new code the same call also pushes Move("a.b.TitleScreen", 0, 1). undo() then puts the ID back into Unsorted, selects (0, "a.b.TitleScreen"), returns true and leaves one entry for redo(). hasUnsavedChanges is true after the move and false again after the undo, because each column's set matches the snapshot taken in the constructor.

A second example shows the branch rule. Start from Unsorted holding X, then moveSelected(1) and moveSelected(1) put X in Disabled with two history entries. undo() brings X back to Enabled. If moveSelected(-1) then sends X to Unsorted, the redo stack is cleared, and redo() returns false instead of trying to pull X out of Enabled, where it no longer is.

Save now ends with markSaved after the handler save, so the snapshot matches what was written. I keep the history across a save on purpose: undoing after a save is legitimate and should simply make hasUnsavedChanges true again. markSaved rebuilds each set from the live column rather than replacing the outer list. That way savedColumns can stay a fixed List.of of three HashSets, mirroring how columns itself is built. The constructor calls markSaved after sortAll, once the three columns hold the cleaned, de-duplicated config lists.

For hasUnsavedChanges I compare sizes first and then check containsAll against the saved set. IDs are unique within and across columns, because clean drops duplicates and the constructor's removeAll calls enforce precedence. Equal size plus containment therefore means the same membership, with no temporary set per call. It returns true at the first column that differs.

Edge cases: undo with an empty history returns false and leaves the selection alone. The history is unbounded, which is fine because each entry comes from a deliberate user action during one session of the screen. canMove, moveSelection and the mode toggles do not touch the history, since they change nothing about membership. The file header and class Javadoc still describe moves and saving only, so both need to mention the history and the saved snapshot. The Moving region keeps its public signatures, so the screen's calls to moveSelected and canMove compile and behave as before.

Tests should pin down several things: undo and redo restore both the column contents and the selection; a new move after an undo makes redo return false; undoAll returns the number of moves and restores the constructor's columns; hasUnsavedChanges stays false after toggleSortById and toggleAdvancedMode, becomes true after a move, returns to false after moving back by hand, and is false right after save. The existing check that canMove(1) is refused when there is no column after Disabled must still hold. It does, because canMove is untouched.

@@ -2,14 +2,19 @@
  * Holds the Screen Manager's three columns of screen IDs (unsorted, enabled, disabled), built from
  * config lists so that each ID sits in exactly one column. A single selection (column plus ID)
  * drives everything else: arrow keys step it within its column, and moves shift the selected ID to
- * a neighbouring column. Columns are re-sorted whenever the sort key or the display mode changes.
- * save writes the columns back to config and clears ConfigManager's cache.
+ * a neighbouring column. Every move is recorded so it can be undone and redone, newest first.
+ * Columns are re-sorted whenever the sort key or the display mode changes. save writes the columns
+ * back to config, clears ConfigManager's cache and remembers what was written, so unsaved changes
+ * can be detected by comparing column contents against that snapshot.
  */
 package org.lorrevex.spatialGUI.screenmanager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,8 +26,9 @@
 
 /**
  * The mutable working set of the Screen Manager: which screen IDs sit in each
- * column, the keyboard selection, the display-mode flags, and save-back to
- * config (also clearing ConfigManager's cache).
+ * column, the keyboard selection, the display-mode flags, the undo/redo history
+ * of moves, and save-back to config (also clearing ConfigManager's cache and
+ * recording the saved state for unsaved-change checks).
  */
 public class ScreenManagerData {
 
@@ -48,6 +54,19 @@
 
     private boolean advancedMode;
     private boolean sortById;
+
+    /**
+     * Moves made so far, newest on top. undo pops from undoStack and pushes onto redoStack; a fresh
+     * move clears redoStack, because undone moves no longer fit the new state.
+     */
+    private final Deque<Move> undoStack = new ArrayDeque<>();
+    private final Deque<Move> redoStack = new ArrayDeque<>();
+
+    /**
+     * Column membership as last loaded or saved. Sets are used so that re-sorting never counts as
+     * an unsaved change.
+     */
+    private final List<Set<String>> savedColumns = List.of(new HashSet<>(), new HashSet<>(), new HashSet<>());
 
     public ScreenManagerData() {
         SpatialGUIConfig config = SpatialGUIConfig.get();
@@ -65,6 +84,7 @@
         columns.get(ENABLED).addAll(enabled);
         columns.get(DISABLED).addAll(disabled);
         sortAll();
+        markSaved();
     }
 
     private static Set<String> clean(List<String> ids) {
@@ -157,13 +177,12 @@
         if (!canMove(direction)) {
             return;
         }
-        int target = selectedColumn + direction;
-        // Only the target column is re-sorted, since removing an entry leaves the source column in
-        // order.
-        columns.get(selectedColumn).remove(selectedId);
-        columns.get(target).add(selectedId);
-        sort(columns.get(target));
-        selectedColumn = target;
+        Move move = new Move(selectedId, selectedColumn, selectedColumn + direction);
+        transfer(move.id(), move.from(), move.to());
+        // A fresh move starts a new branch of history, so anything that was undone can no longer be
+        // redone.
+        undoStack.push(move);
+        redoStack.clear();
     }
 
     /** Arrow-key movement within the selected column; returns true when moved. */
@@ -180,6 +199,68 @@
         // even if the clamp leaves it in place.
         selectedId = ids.get(Mth.clamp(index + direction, 0, ids.size() - 1));
         return true;
+    }
+
+    // endregion
+
+    // region History
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Reverses the most recent move and selects the moved ID in the column it came from; returns
+     * true when something was undone.
+     */
+    public boolean undo() {
+        Move move = undoStack.poll();
+        if (move == null) {
+            return false;
+        }
+        transfer(move.id(), move.to(), move.from());
+        redoStack.push(move);
+        return true;
+    }
+
+    /**
+     * Replays the most recently undone move and selects the moved ID in its target column; returns
+     * true when something was redone.
+     */
+    public boolean redo() {
+        Move move = redoStack.poll();
+        if (move == null) {
+            return false;
+        }
+        transfer(move.id(), move.from(), move.to());
+        undoStack.push(move);
+        return true;
+    }
+
+    /** Undoes every recorded move, newest first; returns how many moves were reversed. */
+    public int undoAll() {
+        int count = 0;
+        while (undo()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** True when some column holds a different set of IDs than at the last load or save. */
+    public boolean hasUnsavedChanges() {
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            List<String> column = columns.get(i);
+            Set<String> saved = savedColumns.get(i);
+            // IDs are unique across columns, so equal size plus containment means equal contents.
+            if (column.size() != saved.size() || !saved.containsAll(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // endregion
@@ -197,6 +278,31 @@
         SpatialGUIConfig.HANDLER.save();
         // The cache is cleared after the save so later ConfigManager reads pick up the new lists.
         ConfigManager.clearCache();
+        // History is kept across a save, so undoing afterwards brings back unsaved changes.
+        markSaved();
+    }
+
+    private void markSaved() {
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            Set<String> saved = savedColumns.get(i);
+            saved.clear();
+            saved.addAll(columns.get(i));
+        }
+    }
+
+    /**
+     * Shifts id from one column to another and selects it there. Only the target column is
+     * re-sorted, since removing an entry leaves the source column in order.
+     */
+    private void transfer(String id, int from, int to) {
+        columns.get(from).remove(id);
+        columns.get(to).add(id);
+        sort(columns.get(to));
+        select(to, id);
+    }
+
+    /** One recorded move of id from column from to column to. */
+    private record Move(String id, int from, int to) {
     }
 
     private void sortAll() {
